The web login tests only cover a first login into a freshly cleared session. Nothing checks what happens when the page logs in a second time as a different user without logging out first. Add coverage showing that the later login replaces the stored user, token and saved JSON, and that every login is announced exactly once rather than only the last one.

Today the only login test is `webLoginSavesTheSessionAndAnnouncesIt`. `setUp` nulls `UserSession.instance` and calls `clearUserInfo`, so every test starts logged out, and that test calls `kbLoginSuccess` once. It then checks `getCUserId`, `getToken`, the `userInfoJson` preference and that `loginEvent` is non-null. That proves a first login works. It says nothing about a page that signs in again, for example after switching accounts inside the web view.

A bridge could store the session only when none exists, or merge new fields into the old user. Either one passes the current test, because the session is always empty beforehand. On the announcement side, `onLogin` overwrites `loginEvent` on each delivery. A missing second post still leaves the first event in place, and a doubled post looks the same as a single one. The non-null check cannot tell these cases apart.

I want a test that logs in twice with different users and checks that everything follows the second login. Take a first JSON with `cUserId` U100 and token T-1, then a second with U200 and T-2. With a correct bridge the session should report U200 and T-2, and `userInfoJson` should hold the second JSON string exactly. A bridge that keeps an existing session would instead report U100 and T-1 and fail at the first assertion.

To count announcements I add an int field that `onLogin` increments next to storing `loginEvent`. The test then expects exactly 2. Using a list of events would also work. But the test only needs the number, and the existing field already keeps the last event, so a counter is the smallest addition. JUnit builds a fresh instance per test, so the counter starts at 0 in each test, just as `loginEvent` starts null. The field comment says so.

No looper idle is needed. The existing login test already relies on `kbLoginSuccess` saving and posting synchronously, and EventBus's default posting mode delivers on the calling thread. Registration happens in `setUp`, before either call, so both events reach `onLogin`.

I keep the existing test as it is and place the new one directly after the subscriber method, so it sits near the counter it depends on. The second user's nickname and `bindFlag` differ from the first only so the saved JSON strings are clearly distinct. The assertions look at the whole stored string rather than those fields, because the session getters already used in this file cover only the id and the token.

@@ -53,6 +53,11 @@
      * test method.
      */
     public LoginSuccessEvent loginEvent;
+    /**
+     * Counts LoginSuccessEvent deliveries to onLogin. Like loginEvent it starts fresh in each test;
+     * it catches a missing or doubled announcement that the last stored event alone would hide.
+     */
+    public int loginEventCount;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +87,22 @@
     @Subscribe
     public void onLogin(LoginSuccessEvent event) {
         loginEvent = event;
+        loginEventCount++;
+    }
+
+    @Test
+    public void secondWebLoginReplacesTheFirstSession() {
+        String first = "{\"cUserId\":\"U100\",\"token\":\"T-1\",\"nickName\":\"Li\",\"bindFlag\":true}";
+        String second = "{\"cUserId\":\"U200\",\"token\":\"T-2\",\"nickName\":\"Ke\",\"bindFlag\":false}";
+        bridge.kbLoginSuccess(first);
+        bridge.kbLoginSuccess(second);
+
+        // The page may log in again as another user without a logout in between; the session,
+        // the saved JSON and the announcements must all follow the latest login.
+        assertEquals("U200", UserSession.getInstance(activity).getCUserId());
+        assertEquals("T-2", UserSession.getInstance(activity).getToken());
+        assertEquals(second, Prefs.getInstance(activity).getString("userInfoJson", null));
+        assertEquals(2, loginEventCount);
     }
 
     @Test
